Both action methods of the external-account edit delegate are long, flat blocks that mix the fixed call sequence (session flag, hooks, service call, state) with the detailed mapping between the form and the transfer objects. The label rule for the edited account ("nickname (XX-last four)") and the rule that only statuses 32 and 40 reach the edit log are buried mid-method, with a dead assignment in front of the label. They can only be exercised through a full service call, and the service-creation code is duplicated. Restructure the actions into clearly named steps, leaving behaviour exactly as it is.

Today the load action builds its input transfer objects, runs the pre hook, creates an application context with the session's principal, asks the service factory for "getCSEditOnloadDtls", executes it, sets the state, runs the post hook, and then copies about twenty fields from the first output element into the form. The submit action does the same dance for "updateSetExternalAccount", with the form-to-transfer-object mapping spread over dozens of lines in the middle. Every rule lives inline, so the method bodies read as one long list of setters.

Two of those rules carry real meaning and are hard to see. The first is the label written into DsPayTxnsNonDBTO: the nickname followed by "(XX-" and the last four characters of AccNumTemp, or the whole number when it is four characters or fewer. It is computed twice over in the current lines, once unconditionally and once inside the length check, and it is preceded by a setNickName call whose value is immediately overwritten. The second is the status copied into DsPayeeRefLogTO, where only "32" and "40" are carried over and anything else leaves cpystatus unset. Neither rule can be checked without driving the whole action, hooks and service included.

The service invocation is also written out twice: new EBWAppContext, setUserPrincipal from SessionUtil, EBWServiceFactory.create with a literal id, execute with the parameter pair. Both methods already hold the same id in a local serviceId that is never used.

I want the action methods to read as their sequence of steps, with the mapping and invocation details moved into named private or package-level helpers below them. That is a restructuring of a large part of the class, not a change in what the delegate sends or returns.

For the invocation I introduce a private executeService that takes the service id, the parameter types and the parameters, builds the context from SessionUtil's "UserPrincipal" exactly as now, creates the service and returns what execute returns. Both actions then call it with their existing serviceId local, whose values are "getCSEditOnloadDtls" and "updateSetExternalAccount", the same strings that are passed literally today. The comment about the context using the session principal rather than objUserPrincipal moves with the code, since it stays true there.

For the load action, the block of form setters after the cast moves into populateEditForm, which takes both the input and output transfer objects. I pass the input object rather than its payee id so I do not have to assume the getter's type; the helper still sets Cpypayeeid from extAcctEditInTO.getCpypayeeid(). The cast and its comment about the output shape stay in the action, so a wrong output shape still throws a ClassCastException at the same point, before any field is copied. The comments about the version going into both fields and about AccNumTemp versus AccNum move into the helper beside the lines they describe. The setter order stays the same.

For the label I write formatNickName(nickName, accNum) as a static, package-visible helper so a test in the same package can call it directly. It keeps the exact rule: when accNum.length() is greater than 4 the last four characters are taken with substring(accNum.length() - 4), otherwise the whole value is used, and the result is nickName + " " + "(XX-" + digits + ")". With nickname "Savings" and AccNumTemp "123456789" the current lines give "Savings (XX-6789)" and the helper gives the same. With "1234" both give "Savings (XX-1234)", because 4 is not greater than 4. With a null nickname and "98765" both give "null (XX-8765)", since string concatenation of null is unchanged.

A null AccNumTemp needs care. Today the first concatenation succeeds and then accNum.length() throws a NullPointerException; in the helper the length check comes first and throws the same exception. Before that point the action has already called setExtaccnum with ConvertionUtil.convertToString of the same value, both now and afterwards, so the order of calls on the transfer object up to the throw is preserved apart from the dropped dead assignment. The comment saying a null accNum throws stays accurate and moves to the helper.

The dead setNickName(getNickNameEdit()) disappears along with its "Overwritten at the next setNickName" comment, which would otherwise describe nothing. The transfer object ends with the same nickname value as before, since the formatted label was always the last value set. The call site keeps the ConvertionUtil.convertToString wrapper around the label so the value handed to the setter goes through the same conversion.

For the log status I add a static toLogStatus(String) that returns "32" for a status equal, ignoring case, to "32", "40" for "40", and null otherwise. The action still calls getExtAccStatus().toString() itself, so a null status throws at the same line it does now, and the existing comment above it stays true. When the helper returns null the action does not call setCpystatus, which matches today's behaviour of leaving the field unset. A status of "40" gives "40" both before and after. "33" or " 32" with a leading space gives no setCpystatus call both before and after. The only difference is that toString() is now evaluated once rather than up to twice, and that has no visible effect on a status value.

I deliberately leave the DsPayeeRefNonDBTO, the rest of the DsPayeeRefLogTO mapping and the version check inline. Pulling every transfer object into its own builder would mostly relocate straight setter lists without naming any rule. The statement arrays, the parameter and type arrays, the isDiffScreen flag, the hook calls with their arguments, the setState calls and the returned form instance all stay put, so the hooks still see the same objParams and clsParamTypes and can still alter them before execution. The calling action still gets the same form back from both methods, and no method signature it uses changes.

No imports change. EBWAppContext, IEBWService, EBWServiceFactory, SessionUtil and UserPrincipal are still used, now in the helper, and the field comment saying service calls take the principal from SessionUtil remains correct. The class header, which describes the order of steps in each action, remains accurate because executeService runs at the same point in that order.

A test should pin down formatNickName for a long number ("123456789" gives the "(XX-6789)" suffix), exactly four characters (used whole), fewer than four, and a null number (NullPointerException). It should check toLogStatus for "32", "40", an unrelated status and a differently spaced value. Beyond that, a delegate-level test with a stubbed service should confirm that the load action fills the same form fields from the first output element and that the submit action still hands five transfer objects and "ACH-OUT" to "updateSetExternalAccount".

@@ -121,14 +121,7 @@
 				+ objParams);
 		EBWLogger.trace(this, "After Prepopulate Service Param Type : "
 				+ clsParamTypes);
-		EBWAppContext objAppContext = new EBWAppContext();
-		// The service context uses the principal stored in the session, not the objUserPrincipal
-		// field.
-		objAppContext.setUserPrincipal((UserPrincipal)SessionUtil.get("UserPrincipal"));
-		IEBWService objService = EBWServiceFactory.create(
-				"getCSEditOnloadDtls",
-				objAppContext);
-		objOutput = objService.execute(clsParamTypes, objParams);
+		objOutput = executeService(serviceId, clsParamTypes, objParams);
 		// State is set before the post hook runs, so the hook sees "ExtAccountEdit_INIT".
 		objExtAccountEditForm.setState("ExtAccountEdit_INIT");
 		objBusinessDelegateHook
@@ -148,32 +141,7 @@
 		// other shape throws a ClassCastException here.
 		ExtAcctEditOutTO extAcctEditOutTO = (ExtAcctEditOutTO) (((Object[]) objOutput)[0]);
 
-		// The version goes into both the hidden and visible fields; submit later reads
-		// getVersionnum for its optimistic version check.
-		objExtAccountEditForm.setVersionNoHidden(ConvertionUtil
-				.convertToString(extAcctEditOutTO.getVersionnum()));
-		objExtAccountEditForm.setVersionnum(ConvertionUtil
-				.convertToString(extAcctEditOutTO.getVersionnum()));
-		objExtAccountEditForm.setFinInstitution(extAcctEditOutTO.getCpyboname1());
-		objExtAccountEditForm.setAccType(extAcctEditOutTO.getCpyacctype());
-		// AccNumTemp gets cpyaccnum, while AccNum gets cpyaccnum1; submit uses only AccNumTemp.
-		objExtAccountEditForm.setAccNumTemp(extAcctEditOutTO.getCpyaccnum());
-		objExtAccountEditForm.setNickName(extAcctEditOutTO.getCpypayeename1());
-		objExtAccountEditForm.setAccNum(extAcctEditOutTO.getCpyaccnum1());
-		objExtAccountEditForm.setLifeuserid(extAcctEditOutTO.getLife_user_id());
-		objExtAccountEditForm.setExtRoutingNum(extAcctEditOutTO.getCpybankcode());
-		// The payee id is taken from the input transfer object, that is, the string form of what
-		// the form sent.
-		objExtAccountEditForm.setCpypayeeid(extAcctEditInTO.getCpypayeeid());
-		objExtAccountEditForm.setExtAccStatus(extAcctEditOutTO.getCpystatus());
-
-		objExtAccountEditForm.setAccTypeDesc(extAcctEditOutTO.getCpyacctypedesc());
-		objExtAccountEditForm.setSign_up_mode(extAcctEditOutTO.getSign_up_mode());
-		objExtAccountEditForm.setAccount_owner(extAcctEditOutTO.getAccount_owner());
-		objExtAccountEditForm.setAccount_form(extAcctEditOutTO.getAccount_form());
-		objExtAccountEditForm.setVoided_check(extAcctEditOutTO.getVoided_check());
-		objExtAccountEditForm.setThirdpartyaccradio(extAcctEditOutTO.getThirdpartyaccradio());
-		objExtAccountEditForm.setNamethirdpartyacc(extAcctEditOutTO.getNamethirdpartyacc());
+		populateEditForm(extAcctEditInTO, extAcctEditOutTO);
 		
 		
 		EBWLogger.trace(this, "Return bean object : " + objExtAccountEditForm);
@@ -199,22 +167,10 @@
 		DsPayTxnsNonDBTO dsPayTxnsNonDBTO = new DsPayTxnsNonDBTO();
 		dsPayTxnsNonDBTO.setExtaccnum(ConvertionUtil
 				.convertToString(objExtAccountEditForm.getAccNumTemp()));
-		// Overwritten at the next setNickName below by the formatted nickname.
-		dsPayTxnsNonDBTO.setNickName(objExtAccountEditForm.getNickNameEdit());
-
-		// Builds "nickname (XX-last four digits)"; for example, accNum "123456789" with nickname
-		// "Savings" gives "Savings (XX-6789)". Numbers of four characters or fewer are used whole,
-		// and a null accNum throws here.
-		String accNum = objExtAccountEditForm.getAccNumTemp();
-		String nickName = objExtAccountEditForm.getNickNameEdit();
-		String format_nickname = nickName + " " + "(XX-" + accNum + ")";
-		if (accNum.length() > 4) {
-			int extStartIndex = accNum.length() - 4;
-			accNum = accNum.substring(extStartIndex);
-			format_nickname = nickName + " " + "(XX-" + accNum + ")";
-		}
 		dsPayTxnsNonDBTO.setNickName(ConvertionUtil
-				.convertToString(format_nickname));
+				.convertToString(formatNickName(
+						objExtAccountEditForm.getNickNameEdit(),
+						objExtAccountEditForm.getAccNumTemp())));
 
 		dsPayTxnsNonDBTO.setCpypayeeid(objExtAccountEditForm.getCpypayeeid());
 
@@ -256,11 +212,9 @@
 		dsPayeeRefLogTO.setDeleteflag("N");
 		// Only statuses "32" and "40" are copied into the log; any other value leaves cpystatus
 		// unset, and a null status throws.
-		if(objExtAccountEditForm.getExtAccStatus().toString().equalsIgnoreCase("32")){
-			dsPayeeRefLogTO.setCpystatus("32");
-		}
-		else if(objExtAccountEditForm.getExtAccStatus().toString().equalsIgnoreCase("40")){
-			dsPayeeRefLogTO.setCpystatus("40");
+		String logStatus = toLogStatus(objExtAccountEditForm.getExtAccStatus().toString());
+		if (logStatus != null) {
+			dsPayeeRefLogTO.setCpystatus(logStatus);
 		}
 		// ver_trials records the version the user edited from, taken from the same form field as
 		// the update objects.
@@ -316,12 +270,7 @@
 				+ objParams);
 		EBWLogger.trace(this, "After Prepopulate Service Param Type : "
 				+ clsParamTypes);
-		EBWAppContext objAppContext = new EBWAppContext();
-		objAppContext.setUserPrincipal((UserPrincipal)SessionUtil.get("UserPrincipal"));
-		IEBWService objService = EBWServiceFactory.create(
-				"updateSetExternalAccount",
-				objAppContext);
-		objOutput = objService.execute(clsParamTypes, objParams);
+		objOutput = executeService(serviceId, clsParamTypes, objParams);
 		// The state is reset to the same "ExtAccountEdit_INIT" label used by the load method.
 		objExtAccountEditForm.setState("ExtAccountEdit_INIT");
 		objBusinessDelegateHook
@@ -342,4 +291,79 @@
 		// before the form is returned.
 		return objExtAccountEditForm;
 	}
+
+	/**
+	 * Creates the named service and executes it with the given parameter pair.
+	 */
+	private Object executeService(String serviceId, Class[] clsParamTypes,
+			Object[] objParams) throws Exception {
+		EBWAppContext objAppContext = new EBWAppContext();
+		// The service context uses the principal stored in the session, not the objUserPrincipal
+		// field.
+		objAppContext.setUserPrincipal((UserPrincipal)SessionUtil.get("UserPrincipal"));
+		IEBWService objService = EBWServiceFactory.create(
+				serviceId,
+				objAppContext);
+		return objService.execute(clsParamTypes, objParams);
+	}
+
+	/**
+	 * Copies the loaded account into the form's edit fields.
+	 */
+	private void populateEditForm(ExtAcctEditInTO extAcctEditInTO,
+			ExtAcctEditOutTO extAcctEditOutTO) {
+		// The version goes into both the hidden and visible fields; submit later reads
+		// getVersionnum for its optimistic version check.
+		objExtAccountEditForm.setVersionNoHidden(ConvertionUtil
+				.convertToString(extAcctEditOutTO.getVersionnum()));
+		objExtAccountEditForm.setVersionnum(ConvertionUtil
+				.convertToString(extAcctEditOutTO.getVersionnum()));
+		objExtAccountEditForm.setFinInstitution(extAcctEditOutTO.getCpyboname1());
+		objExtAccountEditForm.setAccType(extAcctEditOutTO.getCpyacctype());
+		// AccNumTemp gets cpyaccnum, while AccNum gets cpyaccnum1; submit uses only AccNumTemp.
+		objExtAccountEditForm.setAccNumTemp(extAcctEditOutTO.getCpyaccnum());
+		objExtAccountEditForm.setNickName(extAcctEditOutTO.getCpypayeename1());
+		objExtAccountEditForm.setAccNum(extAcctEditOutTO.getCpyaccnum1());
+		objExtAccountEditForm.setLifeuserid(extAcctEditOutTO.getLife_user_id());
+		objExtAccountEditForm.setExtRoutingNum(extAcctEditOutTO.getCpybankcode());
+		// The payee id is taken from the input transfer object, that is, the string form of what
+		// the form sent.
+		objExtAccountEditForm.setCpypayeeid(extAcctEditInTO.getCpypayeeid());
+		objExtAccountEditForm.setExtAccStatus(extAcctEditOutTO.getCpystatus());
+
+		objExtAccountEditForm.setAccTypeDesc(extAcctEditOutTO.getCpyacctypedesc());
+		objExtAccountEditForm.setSign_up_mode(extAcctEditOutTO.getSign_up_mode());
+		objExtAccountEditForm.setAccount_owner(extAcctEditOutTO.getAccount_owner());
+		objExtAccountEditForm.setAccount_form(extAcctEditOutTO.getAccount_form());
+		objExtAccountEditForm.setVoided_check(extAcctEditOutTO.getVoided_check());
+		objExtAccountEditForm.setThirdpartyaccradio(extAcctEditOutTO.getThirdpartyaccradio());
+		objExtAccountEditForm.setNamethirdpartyacc(extAcctEditOutTO.getNamethirdpartyacc());
+	}
+
+	/**
+	 * Builds "nickname (XX-last four digits)"; for example, accNum "123456789" with nickname
+	 * "Savings" gives "Savings (XX-6789)". Numbers of four characters or fewer are used whole,
+	 * and a null accNum throws here.
+	 */
+	static String formatNickName(String nickName, String accNum) {
+		String lastDigits = accNum;
+		if (accNum.length() > 4) {
+			lastDigits = accNum.substring(accNum.length() - 4);
+		}
+		return nickName + " " + "(XX-" + lastDigits + ")";
+	}
+
+	/**
+	 * Returns the status to record in the edit log: "32" or "40" when the account status matches
+	 * one of them, otherwise null so that cpystatus is left unset.
+	 */
+	static String toLogStatus(String extAccStatus) {
+		if (extAccStatus.equalsIgnoreCase("32")) {
+			return "32";
+		}
+		else if (extAccStatus.equalsIgnoreCase("40")) {
+			return "40";
+		}
+		return null;
+	}
 }
